The success path of the contestant download is hard to follow. Turning one JSON element into a contestant takes a dozen lines inside the loop and the try block. The step that puts the loaded contestants on screen is also written twice, once when the view is built and once when the download finishes. The mapping should read on its own, and a single spot should decide how loaded contestants reach the list. Behaviour must stay exactly as it is.

Today `onPostExecute` does three jobs in one block. It walks the `ARRAY_NAME` array and, inside the loop, creates a `Contestants` and calls eight setters, each reading one node name with `getString`. It then builds the `ContestantsAdapter` and hands it to `recyclerView`. Separately, `onCreateView` repeats that last step behind a `contestantsAdap != null` check, so the rule "an adapter, once built, goes on the current RecyclerView" lives in two places. Because the per-element mapping sits in the middle of the try, the comment about partial lists is far from the loop it explains, and the field list is hard to compare with `initDynamicBase`, which passes the same eight fields on.

I want to move the element mapping into its own method on `LoadContestants` that takes one `JSONObject` and returns a `Contestants`, declaring `throws JSONException`. The loop then shrinks to one line that adds the parsed element. I also want one fragment method that puts `contestantsAdap` on `recyclerView` when it is non-null, used by both `onCreateView` and `onPostExecute`. I keep that method in the fragment rather than in the task because the task, an inner class, can call fragment methods directly. I leave the null check inside it instead of at the call sites, since `onCreateView` is exactly the caller that needs it. In `onPostExecute` the adapter has just been assigned, so the check always passes and the call behaves like the direct `setAdapter` it replaces. I also considered folding the adapter construction into that helper, but `onCreateView` must never build an adapter, so construction stays in `onPostExecute`.

The order and the failure behaviour must not move. The helper throws before anything is added, so a bad element still stops the loop with the earlier contestants kept. Take a `messages` array whose first element is complete and whose second lacks `"region"`. Today the first contestant is added and `getString(REGION)` throws on the second, so the list holds one entry, the catch prints the trace, and the adapter shows one row. After the change, `parseContestant` throws for the second element before `add` runs, so the list again holds exactly one entry and the same catch handles it. The catch comment stays true as written. The `getString` remark about numbers moves with the votes setter, and it stays true: a `"votes"` of 1520 still becomes `"1520"`. A null `json` still skips parsing and leaves the adapter unset.

Nothing outside the class changes. The node name constants, `initDynamicBase` and the fragment's public surface stay as they are, and `DynamicBase` still just constructs the fragment. The new methods are private.

A test should feed `onPostExecute` a two-element array with a missing field in the second element and check that `contestantsList` has size one and the adapter is set. It should also check that a rebuilt view gets the same adapter instance back through `onCreateView`.

@@ -81,14 +81,22 @@
         recyclerView = view.findViewById(R.id.rvFeed);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // a view rebuilt while the fragment lives on shows the contestants already loaded
+        showContestants();
+
+        // Registered on every new view, since each inflated RecyclerView starts with no listeners.
+        recyclerViewClick();
+
+        return view;
+    }
+
+    /**
+     * Puts the loaded contestants on the current RecyclerView; does nothing before a load has
+     * built the adapter.
+     */
+    private void showContestants() {
         if (contestantsAdap != null) {
             recyclerView.setAdapter(contestantsAdap);
         }
-
-        // Registered on every new view, since each inflated RecyclerView starts with no listeners.
-        recyclerViewClick();
-
-        return view;
     }
 
     @Override
@@ -183,19 +191,7 @@
                 try {
                     JSONArray jsonArray = json.getJSONArray(ARRAY_NAME);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        Contestants contestant = new Contestants();
-                        contestant.setName(objJson.getString(NAME));
-                        // Android's getString turns a numeric value into its text, so votes given
-                        // as the number 1520 arrive as "1520".
-                        contestant.setNumOfVotes(objJson.getString(VOTES));
-                        contestant.setThumbnail(objJson.getString(IMAGE));
-                        contestant.setStatus(objJson.getString(STATUS));
-                        contestant.setHeight(objJson.getString(HEIGHT));
-                        contestant.setComplexion(objJson.getString(COMPLEXION));
-                        contestant.setNumber(objJson.getString(NUMBER));
-                        contestant.setRegion(objJson.getString(REGION));
-                        contestantsList.add(contestant);
+                        contestantsList.add(parseContestant(jsonArray.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     // Contestants parsed before a bad element stay in the list: if the third
@@ -203,8 +199,27 @@
                     e.printStackTrace();
                 }
                 contestantsAdap = new ContestantsAdapter(getActivity(), contestantsList);
-                recyclerView.setAdapter(contestantsAdap);
-            }
+                showContestants();
+            }
+        }
+
+        /**
+         * Builds one contestant from an element of the ARRAY_NAME array; a missing field throws
+         * before anything is added to the list.
+         */
+        private Contestants parseContestant(JSONObject objJson) throws JSONException {
+            Contestants contestant = new Contestants();
+            contestant.setName(objJson.getString(NAME));
+            // Android's getString turns a numeric value into its text, so votes given
+            // as the number 1520 arrive as "1520".
+            contestant.setNumOfVotes(objJson.getString(VOTES));
+            contestant.setThumbnail(objJson.getString(IMAGE));
+            contestant.setStatus(objJson.getString(STATUS));
+            contestant.setHeight(objJson.getString(HEIGHT));
+            contestant.setComplexion(objJson.getString(COMPLEXION));
+            contestant.setNumber(objJson.getString(NUMBER));
+            contestant.setRegion(objJson.getString(REGION));
+            return contestant;
         }
     }
 }
